Ten endpoint paths in the API interface each spell out the same "sdk/" prefix by hand. Moving the SDK endpoints, or fixing a typo in one of them, means touching every annotation. I want that prefix defined once, with every request URL unchanged.

Right now each SDK endpoint hard-codes its full relative path in its annotation: "sdk/set-role", "sdk/news", "sdk/open", "sdk/login", "sdk/register-push", "sdk/ccu", "sdk/google-receipt-confirm", "sdk/log-receipt-confirm", "sdk/get-payment-config" and "sdk/check-version". The shared segment is repeated ten times. If the server moves these endpoints under another prefix, all ten annotations have to change together, and missing one sends a single call to the wrong place without any error.

Retrofit annotation values only need to be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare `String SDK_PATH = "sdk/";` once and write each path as `SDK_PATH + "set-role"` and so on. The concatenation is folded at compile time, so Retrofit reads exactly the same strings it reads today. `Retrofit.create` only inspects methods, so the new field does not disturb proxy creation. The instance NetworkOperator builds and every existing method signature stay as they are. I do not want to collapse the token-only calls into one generic method taking a `@Url`, because callers already use the named methods and the HTTP verbs differ between them.

Two paths deliberately stay literal. "/checkin.php" has a leading slash and resolves against the host root. "read/getphone" lives under a different segment. The constant must keep the trailing slash and must not gain a leading one, so the SDK paths keep resolving against the base URL's path as they do now. The class comment's remark about calls under sdk/, and the trackConfig comment naming sdk/news, stay accurate. A test against a mock server should assert the exact request path of a few calls, for example setRole and confirmPayment, before and after, and should confirm clientCheckIn still hits /checkin.php.

For example, setRole("abc") today posts to base + "sdk/set-role" with body token=abc. With the constant it posts to base + ("sdk/" + "set-role"), which is the same "sdk/set-role" with the same body. Likewise trackOpen("abc") still issues GET sdk/open?token=abc.

@@ -18,6 +18,12 @@
 import retrofit2.Call;
 
 public interface GamotaApiService {
+
+    /**
+     * Relative prefix shared by every sdk/ endpoint; no leading slash, so it resolves against the
+     * base URL's path.
+     */
+    String SDK_PATH = "sdk/";
 
     /**
      * All 22 values are Strings, so the caller formats any non-text value, such as is_tablet,
@@ -51,34 +57,34 @@
      * A form POST whose only field is token, like registerPush, logCCU and checkUpdate.
      */
     @FormUrlEncoded
-    @POST("sdk/set-role")
+    @POST(SDK_PATH + "set-role")
     public Call<ResponseBody> setRole(@Field("token") String token);
 
 
     /**
      * Despite the method name, this GETs sdk/news, passing token in the query string.
      */
-    @GET("sdk/news")
+    @GET(SDK_PATH + "news")
     public Call<ResponseBody> trackConfig(@Query("token") String token);
 
 
     /**
      * trackOpen and trackLogin are GETs whose only input is the token query parameter.
      */
-    @GET("sdk/open")
+    @GET(SDK_PATH + "open")
     public Call<ResponseBody> trackOpen(@Query("token") String token);
 
 
-    @GET("sdk/login")
+    @GET(SDK_PATH + "login")
     public Call<ResponseBody> trackLogin(@Query("token") String token);
 
 
     @FormUrlEncoded
-    @POST("sdk/register-push")
+    @POST(SDK_PATH + "register-push")
     public Call<ResponseBody> registerPush(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("sdk/ccu")
+    @POST(SDK_PATH + "ccu")
     public Call<ResponseBody> logCCU(@Field("token") String token);
 
     /**
@@ -86,7 +92,7 @@
      * logReceiptConfirm.
      */
     @FormUrlEncoded
-    @POST("sdk/google-receipt-confirm")
+    @POST(SDK_PATH + "google-receipt-confirm")
     public Call<ResponseBody> confirmPayment(@Field("api_key") String api_key,
                                             @Field("receipt") String receipt,
                                             @Field("signature") String signature,
@@ -105,7 +111,7 @@
      * field beside signature, so the two calls take different forms.
      */
     @FormUrlEncoded
-    @POST("sdk/log-receipt-confirm")
+    @POST(SDK_PATH + "log-receipt-confirm")
     public Call<ResponseBody> logReceiptConfirm(@Field("apiKey") String apiKey,
                                                @Field("receipt") String receipt,
                                                @Field("state") String state,
@@ -123,7 +129,7 @@
     /**
      * Sends token in the query string; the response body is returned unparsed.
      */
-    @GET("sdk/get-payment-config")
+    @GET(SDK_PATH + "get-payment-config")
     public Call<ResponseBody> clientGetPaymentConfig(@Query("token") String token);
 
     /**
@@ -134,6 +140,6 @@
     public Call<ResponseBody> getPhonenumber(@Query("apikey") String apikey, @Query("signature") String sign);
 
     @FormUrlEncoded
-    @POST("sdk/check-version")
+    @POST(SDK_PATH + "check-version")
     public Call<ResponseBody> checkUpdate(@Field("token") String token);
 }
